When the device loses its network, the settings screen correctly shows the local and Wi-Fi IP addresses as unknown, but the copies saved in the default shared preferences keep the last address from the earlier network. Anything in the app that later reads those saved entries gets an address that no longer belongs to the device, with no way to tell it is stale. The saved IP addresses should follow what the screen shows: present while an address exists, gone once it does not. The saved MAC address and device ID should keep today's behaviour.

Today `wifiStateChanged` runs once in `onCreate` and again on every connectivity-change broadcast. Each of its four blocks reads a value from `CommunicationUtil`, sets the entry's summary to that value or to the shared unknown text, and writes the value to the default shared preferences only when it is not null. The doc comment above the method states the consequence plainly: a null value leaves any previously saved value in place.

For the MAC address and the device ID that is reasonable. They are properties of the hardware, and a null result most likely means the value cannot be read right now, not that it has changed. Keeping the last known value is useful there.

For the two IP addresses it is a real weakness. An IP address belongs to a particular network attachment. When the connection drops, the receiver fires, `getLocalIpAddress` or `getWifiIpAddress` returns null, and the summary switches to unknown. The stored string, however, still holds the old address. The saved entries exist "for later use", so other parts of the app probably read them. Those readers get an address that the device no longer has. The screen and the stored data then disagree, even though the comments present the stored value as a copy of what the screen shows.

I will split the behaviour by the kind of value instead of changing all four blocks the same way. The local IP and Wi-Fi IP blocks will remove their key when the value is null. The MAC and device-ID blocks stay as they are. I considered also saving when the entry is missing, by moving the write out of the `pref != null` check. That is a separate concern, and the comment in `onCreate` relies on the helpers doing nothing until the XML is loaded, so I leave that rule alone. Removing the key, rather than writing an empty string or the unknown text, lets readers fall back to whatever default they pass to `getString`. It also puts no new value format into the stored data.

In each IP block I fetch the `SharedPreferences` once, before the null check. Then the put branch and the new remove branch share it, and the existing comment about `apply()` can sit above both. I reword that comment so it covers both calls, since `remove(...).apply()` is just as non-blocking. The new `prefs` locals live inside their own `if (pref != null)` blocks, so they do not clash with the ones declared further down. Two comments become false and need fixing: the doc comment on `wifiStateChanged`, which has to describe the new split, and the comment on `ConnectivityChangedReceiver`, which currently says the receiver only rewrites non-null values.

Here is an example. Wi-Fi is up, `getWifiIpAddress` returns "192.168.1.23", and that string gets saved. Then Wi-Fi goes down and the broadcast arrives, and `getWifiIpAddress` probably returns null. At present the summary reads unknown, yet `preference_wifi_ip_address` still holds "192.168.1.23". With the new lines the summary still reads unknown, and the key is removed, so a later `getString("preference_wifi_ip_address", null)` returns null. When Wi-Fi comes back with "192.168.1.40", both versions save and show that address.

There are a few edge cases. If `getLocalIpAddress` still returns a mobile-data address after Wi-Fi drops, the local entry is rewritten with that address and only the Wi-Fi entry is cleared, which is correct. Removing a key that was never stored does nothing, so a first launch without a network is harmless. The listener registered in `onResume` has an empty callback, so the removal triggers nothing on this screen. `setBuildTime` is untouched, because a build date does not go stale.

A test should check that a null Wi-Fi or local IP clears its saved key after a non-null value was saved before. It should also check that a null MAC address or device ID still leaves the earlier saved value intact, and that a non-null value is still written exactly as before.

@@ -75,8 +75,10 @@
 	}
 
 	/**
-	 * Each of the four blocks shows the value or the shared unknown text. A null value leaves any
-	 * previously saved value in place, and a missing entry skips the save as well.
+	 * Each of the four blocks shows the value or the shared unknown text. A null IP address clears
+	 * the saved one, since an address from an earlier network is no longer valid, while a null MAC
+	 * address or device ID leaves any previously saved value in place. A missing entry skips the
+	 * save as well.
 	 */
 	@SuppressWarnings("deprecation")
 	private void wifiStateChanged() {
@@ -84,11 +86,13 @@
 		String localIp = CommunicationUtil.getLocalIpAddress();
 		if (pref != null) {
 			pref.setSummary(localIp != null ? localIp : getString(hu.gardaria.inf.library.R.string.unknown));
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			// apply() updates the in-memory preferences at once and writes to disk in the
+			// background, so neither call below blocks the UI thread.
 			if (localIp != null) { // Save for later use...
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-				// apply() updates the in-memory preferences at once and writes to disk in the
-				// background, so this call does not block the UI thread.
 				prefs.edit().putString("preference_local_ip_address", localIp).apply();
+			} else { // The address of a lost network must not outlive it.
+				prefs.edit().remove("preference_local_ip_address").apply();
 			}
 		}
 
@@ -96,9 +100,11 @@
 		String wifiIp = CommunicationUtil.getWifiIpAddress(getApplicationContext());
 		if (pref != null) {
 			pref.setSummary(wifiIp != null ? wifiIp : getString(hu.gardaria.inf.library.R.string.unknown));
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			if (wifiIp != null) { // Save for later use...
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 				prefs.edit().putString("preference_wifi_ip_address", wifiIp).apply();
+			} else { // The address of a lost network must not outlive it.
+				prefs.edit().remove("preference_wifi_ip_address").apply();
 			}
 		}
 
@@ -139,7 +145,7 @@
 
 	/**
 	 * Runs on the main thread for each connectivity change and refreshes all four network entries,
-	 * rewriting the saved values that are not null.
+	 * rewriting the saved values that are not null and clearing a saved IP address that became null.
 	 */
 	private BroadcastReceiver ConnectivityChangedReceiver = new BroadcastReceiver() {
 		@Override
